The send button on the admin notification form hands the draft to sending on the first tap. The notification is labelled global and priority, so a stray tap or an unfinished draft can go out to everyone with no chance to stop it. Before anything is sent, the admin should see the title and body as written, with any blank part pointed out, and then either send or go back to the form with the text intact. A long body must not push those choices off the screen. Callers of the form should not need to change.

Today the `onClick` of the button does one thing: it calls `onSendNotification` with the view model, context, back callback and the two state holders. Nothing stands between the tap and that call. The label says "Send Global Priority Notification", so I take it that the message goes to every user. For an action with that reach, a single full-width button directly below the body field is too easy to hit by accident.

The form also gives the admin no last look at the draft. The title field is single-line, so a long title is probably only partly in view when the button is tapped. A step that displays both texts together therefore does two jobs: it catches the stray tap, and it gives the admin a proofreading moment. I want the button to open a confirmation, and only the confirm action in it to call `onSendNotification`.

Take a title of "Maintenance tonight" with an empty body. Under the present lines, one tap calls `onSendNotification` immediately, while the body holder contains an empty string. Under the new lines, the same tap only sets `showConfirmation.value` to true. The dialog then displays "Maintenance tonight" in bold and "(no message)" below it. Cancel sets the flag back to false and leaves both holders untouched, so the admin can finish the body. Send makes the same call as today, with the same five arguments.

I considered disabling the button while either field is blank. That would not help with a complete draft sent by mistake, which is the main problem. It could also hide whatever response `onSendNotification` has for empty input; it may well validate the texts itself, and that still has to be checked. So I keep blank drafts on the same path as all others, and the dialog names the blank part through `ifBlank`. If the admin confirms anyway, `onSendNotification` receives the holders exactly as it does now. The placeholder strings exist only in the dialog and never enter the draft.

The confirmation could also be built into `onSendNotification`, but that is an ordinary function called from a click handler, and it cannot emit composables. The need for a second step comes from this form's button, so the open or closed flag belongs beside it. I keep the flag inside `AdminSendNotificationFields` instead of adding a parameter, which leaves the signature alone and spares callers any change.

For the flag I use `remember` and not a saveable variant. If the activity is recreated while the dialog is open, the dialog closes and the admin has to tap the button again, which is the safe direction to fail in. The text itself belongs to the caller, and the header comment says it lives only as long as the caller keeps the holders. Restoring an open confirmation over a draft that might be gone would be worse than closing it.

The confirm handler clears the flag before it calls `onSendNotification`. That function receives `onNavigateBack` and may leave the screen, and it may also reset the holders, so I do not want the dialog to depend on anything that happens after the call. The dialog covers the form while it is open, so the admin cannot type into the fields behind it. The previewed text is therefore the text in the holders when the send call is made.

A long body needs care, because the field accepts multiple lines and the preview could outgrow the screen. I put the preview in a `Column` with `verticalScroll`, so the text scrolls while the two buttons stay in place. Cutting the text off after a few lines would be simpler, but it would defeat the purpose of showing what is about to go out. The dialog is called after the form's `Column` and not inside it, which keeps it clear of that column's spacing. Two comments also have to change: the header and the note above the button both describe the button as the thing that calls `onSendNotification`, and that stops being true.

A Compose UI test should pin down that tapping the main button shows the dialog with both texts and sends nothing yet. It should check that Cancel closes the dialog and leaves both holders unchanged, and that Send closes it and triggers the send once. A further case with a body of only spaces should expect "(no message)" in the dialog while the holder still contains the spaces.

@@ -1,25 +1,32 @@
 /*
  * Renders the form an admin uses to write a notification: a single-line title field, a multi-line
  * body field and a send button. The text lives in MutableState holders owned by the caller, so it
- * survives recomposition only as long as the caller keeps those holders. The button passes the
- * same holders, along with the view model, context and back callback, to onSendNotification.
+ * survives recomposition only as long as the caller keeps those holders. The button opens a
+ * confirmation that previews the draft; confirming passes the same holders, along with the view
+ * model, context and back callback, to onSendNotification.
  */
 package com.zalnoza.app.ui.screens.admin
 
 import android.content.Context
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,8 @@
     context: Context,
     onNavigateBack: () -> Unit
 ) {
+    val showConfirmation = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,12 +68,9 @@
             singleLine = false,
             minLines = 3
         )
-        // onSendNotification receives the state holders rather than their values, so it reads the
-        // text as it is at click time.
+        // A click only opens the confirmation; the sending happens when the admin confirms there.
         Button(
-            onClick = {
-                onSendNotification(viewModel, context, onNavigateBack, title, message)
-            },
+            onClick = { showConfirmation.value = true },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CairoOrange)
@@ -72,4 +78,42 @@
             Text("Send Global Priority Notification")
         }
     }
+
+    if (showConfirmation.value) {
+        SendNotificationConfirmDialog(
+            title = title.value,
+            message = message.value,
+            onConfirm = {
+                showConfirmation.value = false
+                // Receives the state holders rather than their values, so it reads the text itself.
+                onSendNotification(viewModel, context, onNavigateBack, title, message)
+            },
+            onDismiss = { showConfirmation.value = false }
+        )
+    }
 }
+
+@Composable
+private fun SendNotificationConfirmDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send this to all users?") },
+        text = {
+            // A long body scrolls, so the buttons below it stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(title.ifBlank { "(no title)" }, fontWeight = FontWeight.Bold)
+                Text(message.ifBlank { "(no message)" })
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
